The PIN screen is only tested with the right PIN. Nothing checks that a wrong PIN is refused there. The Settings dialog has this check, but a regression on PincodeActivity could let any PIN switch parental controls on, or set the server's requirePin flag, without a test failing. We want a case that pins this down: a wrong PIN keeps the screen open and leaves the preference and the flag off.

The first test covers both sides of the PIN check, but only in the Settings dialog. It types "1111" against a server PIN of "4321". It then waits until the error message is visible and the loading view is gone. It asserts that Settings is not finishing and that the stored "ParentalControls" value is still false. Only after that does it try the right PIN. The second test, pinScreenTogglesTheParentPin, sets PIN "2468" for pinscreen@example.com, types "2468" into R.id.input_pincode and taps R.id.button_ok. It then expects the main screen, the preference on, and "requirePin=true" in the server's state answer. No path through PincodeActivity types anything else. If that screen stopped comparing the PIN, or turned the preference on before the server answered, the suite would stay green.

I want a third test that mirrors the wrong-PIN half of the Settings case on the PIN screen. It uses its own user, wrongpin@example.com, so the server state it reads is not shared with the passing case. It sets the server PIN to "2468", types "1357", taps OK, and then checks three things. The screen is not finishing. The default shared preference "ParentalControls" is false. The state answer does not contain "requirePin=true". With a correct implementation, all three hold. If a wrong PIN were accepted, the screen would probably finish toward the main screen and the other two checks would flip.

I considered folding the wrong attempt into pinScreenTogglesTheParentPin, before the right one. I don't know whether App.type replaces the text in input_pincode or appends to it. A second App.type could then produce "13572468" and break the existing passing case. A separate test keeps that case exactly as it is and keeps each test about one outcome.

Timing is the delicate part. In the dialog test the check ends later, and the test waits on the error view and loading view. I don't know the PIN screen's error view id, so there is nothing specific to wait on. Instead I settle for 200 ms, the same helper and duration the first test already uses to let the main screen rebuild. A negative assertion after a short settle is weaker than a positive wait, but it still catches a screen that accepts the PIN at once. The state query goes to the server, which should answer the same no matter when the client looks.

The header comment describes what happens on PincodeActivity, so it should also say that a wrong PIN keeps the screen open with the preference off and the flag unset. No existing assertion changes. The two present tests run exactly as before, and the new one adds only checks.

@@ -4,7 +4,8 @@
  * the preference off. The right PIN, set on the test server beforehand, turns it on, shows a toast
  * and finishes the screen with a result code and a resetFilters extra, which the main screen
  * answers by rebuilding its shown tab. On PincodeActivity, the right PIN leads to the main screen
- * with the preference on and the server's requirePin flag set.
+ * with the preference on and the server's requirePin flag set, while a wrong PIN keeps the screen
+ * open with the preference off and the flag unset.
  */
 package settings;
 
@@ -107,4 +108,20 @@
 		// The server's state answer is searched as text for the flag.
 		assertTrue(App.server("/test/state?user=pinscreen@example.com").contains("requirePin=true"));
 	}
+
+	@Test
+	public void pinScreenRefusesAWrongPin() {
+		App.reachMain("wrongpin@example.com");
+		App.server("/test/pin?user=wrongpin@example.com&pin=2468");
+		// Started the same way as in the case above, but given a PIN that doesn't match.
+		PincodeActivity screen = App.start(PincodeActivity.class, new android.content.Intent());
+		App.type(screen, R.id.input_pincode, "1357");
+		App.tap(screen, R.id.button_ok);
+		// The check ends later, so settling gives the refusal time to arrive before the screen,
+		// the stored preference and the server's flag are looked at.
+		App.settle(200);
+		assertFalse(screen.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("ParentalControls", false));
+		assertFalse(App.server("/test/state?user=wrongpin@example.com").contains("requirePin=true"));
+	}
 }
